When a get-up alarm reaches its fire time without being handled, it is pushed back by its own snooze setting and rings again. It stops doing this after exactly three snoozes, and that number is fixed in the code. Some users want more automatic retries before the alarm gives up. Others want none, so the alarm is dispatched the first time it runs out. The number of automatic re-snoozes should be a user preference. It should default to today's three, so that nobody who leaves it alone sees any change, and a bad stored value should fall back to that default.

When a fire time is reached, triggerAlarm decides between two outcomes. One is to push a GETUP alarm back by its snooze column and rearm code 6. The other is to end at state 8, dispatch the notification, arm deletion and stop the player. The deciding condition requires all of these: the type is GETUP, AlarmCache reports a snooze count below the literal 3, the alarm is still worth showing, and the state is not 5. The javadoc above the method repeats the "fewer than 3 times" rule. The limit is the one part of that condition a user could sensibly want to tune, and nothing outside the code can change it.

The file already reads one user setting in the same style. snoozeAlarm takes "key_alarm_snooze" from the default shared preferences as a string with the default "10" and parses it. I follow that convention for the new limit. The preference is stored under "key_alarm_auto_snooze_limit" as a string, and its default is "3". A settings screen built on list or edit-text preferences can then write it the same way it writes the snooze length. Both the key and the default become private constants next to nextAlarm, so the literal appears only once.

Unlike snoozeAlarm, I do not let a bad value throw. snoozeAlarm calls Integer.parseInt with no guard, so a malformed string would crash the snooze action. triggerAlarm runs from the broadcast path, and an exception there would leave the alarm in limbo. A small private helper therefore catches NumberFormatException and falls back to the default. That also covers a null stored value, because parseInt(null) throws the same exception. The helper clamps negative numbers to 0.

A limit of 0 is the "no automatic re-snooze" option. A snooze count below 0 should never happen, since it presumably only grows from 0 and deleteAlarm resets the stored counter to 0. So the first branch is never taken and the alarm goes straight to state 8 on its first trigger. I keep the rest of the condition untouched: the GETUP check, isWorthShowing and the state-5 guard stay exactly as they are, and so does the inner branch that requeries the snooze column and rearms code 6.

I also considered other hard-coded numbers that could become settings, such as the 1.5 overdue factor or the six-second grace window in refreshAlarm. The retry count, however, is the value that shapes what the user experiences: how many times the alarm comes back. The others are timing heuristics that protect the state machine and should not be tuned by users. I also thought about storing the limit per alarm next to the snooze column. That would need a new column in the settings table, and I must not change a stored format here. A global preference is enough.

Two examples. Take the default and a cached snooze count of 3. Today 3 < 3 is false, so the alarm is dispatched. With the preference unset, the limit is 3 and the outcome is identical. With the preference set to "5", the same count gives 3 < 5. If the alarm is still worth showing, its time moves to now plus the snooze column, it is saved, and code 6 is rearmed. With "0", a fresh alarm with count 0 gives 0 < 0, which is false, so it goes to state 8 immediately. A stored value of "abc" behaves exactly like the default 3.

Beyond the constants and the helper, the triggerAlarm javadoc has to change, because "fewer than 3 times" becomes false. I pull the limit into a local just before the condition so the long if stays readable, and add a comment there about what 0 means. No caller's signature changes. AlarmIntentService and fireAlarm keep calling triggerAlarm as before.

A test should pin down four cases with a GETUP alarm that is still worth showing. With no preference set, a count of 2 re-snoozes and a count of 3 dispatches. With "5", a count of 3 re-snoozes. With "0", a count of 0 dispatches to state 8. With "-2", a count of 0 dispatches just as it does with "0", and with "abc", the default behaviour returns.

@@ -33,6 +33,13 @@
      * finds no candidate.
      */
     private static Alarm nextAlarm;
+
+    /**
+     * Preference holding how many times triggerAlarm pushes a GETUP alarm back on its own before
+     * dispatching it. Stored as a string, like key_alarm_snooze.
+     */
+    private static final String KEY_AUTO_SNOOZE_LIMIT = "key_alarm_auto_snooze_limit";
+    private static final String DEFAULT_AUTO_SNOOZE_LIMIT = "3";
 
     /**
      * Returns the cached value without scanning; findNextAlarm or refreshNextAlarm brings it up to
@@ -278,7 +285,24 @@
     }
 
     /**
-     * Runs when the fire time is reached. A GETUP alarm snoozed fewer than 3 times according to
+     * Reads the automatic re-snooze limit. An unparsable or missing value falls back to the
+     * default of 3; a negative one counts as 0, which turns the automatic re-snooze off.
+     */
+    private static int getAutoSnoozeLimit(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_AUTO_SNOOZE_LIMIT, DEFAULT_AUTO_SNOOZE_LIMIT);
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            limit = Integer.parseInt(DEFAULT_AUTO_SNOOZE_LIMIT);
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Runs when the fire time is reached. A GETUP alarm snoozed fewer times than the automatic
+     * re-snooze limit (preference key_alarm_auto_snooze_limit, 3 by default) according to
      * AlarmCache, not completed and still worth showing is pushed back by its snooze setting with
      * code 6 rearmed. Every other case ends at state 8: repeating alarms get their next instance,
      * the notification is dispatched and deletion (code 9) is armed at the delete time.
@@ -300,7 +324,12 @@
             isWorthShowing = ((int) ((now.getTimeInMillis() - fireTime.getTimeInMillis()) / 1000 / 60)) <= overdue;
         }
 
-        if (alarm.type.getId() == EventType.GETUP.getId() && AlarmCache.getInstance().getSnoozeCount(alarm) < 3 && isWorthShowing && alarm.state != 5) {
+        // A limit of 0 never re-snoozes, so the alarm is dispatched on its first trigger.
+        int autoSnoozeLimit = getAutoSnoozeLimit(context);
+
+        if (alarm.type.getId() == EventType.GETUP.getId()
+                && AlarmCache.getInstance().getSnoozeCount(alarm) < autoSnoozeLimit
+                && isWorthShowing && alarm.state != 5) {
             if(alarm.type.getId() == EventType.GETUP.getId()){
                 // The new time counts from now, not from the old alarm time.
                 now.add(java.util.Calendar.MINUTE, AlarmProvider.queryColumnInt(context, alarm.alarmId, ActivityAlarmColumns.SNOOZE_PROJECTION, ActivityAlarmColumns.CONTENT_URI));
